The synchronization result is always written out in full, with removed and modified users and removed and modified roles together. Someone who wants a record of only the user changes, or only the role changes, has to filter the file afterwards. Let the calling code choose whether users, roles or both go into the XML. Code that makes no choice must keep getting everything, in today's order.

Today writeSynInfo appends four groups between the opening and closing wrapper tags, with no condition on any of them: removed users, modified users, removed roles, modified roles. The writer holds only the result and the buffer, so nothing on it can express that a caller cares about one kind of name. The need is for a choice that the writer remembers and that the build step consults.

I keep that choice as two boolean fields, one for users and one for roles, each with a setter, and both start as true. The groups already sit in pairs, users first and then roles, so one condition around each pair is enough and the sequence named in the comment above them still holds. I could filter inside appendEntries by its type keyword, but that would test the same flag for every name and mix selection with the mapping to elements. Four separate switches, one per group, would also work, yet the distinction that matters here is users against roles, and splitting removed from modified would give callers more to set for little gain. Extra constructor arguments would be two bare booleans in a row, which are easy to swap by mistake, so named setters read better.

Take a result with u1 as a removed user and r1 as a modified role. Under the present lines the wrapper always holds an entry for u1 followed by an entry for r1. Under the new lines a writer whose setters are never called gives the same two entries in the same order. With roles switched off, only the u1 entry stands inside the wrapper. With users switched off, only r1 does. With both off, the wrapper tags are still written with nothing between them, so the text remains well formed.

The existing caller, LDAPManagerImpl, constructs the writer, calls writeSynInfo and then writeXMLToFile, and touches no setting, so the true defaults are what keep its file as it is now. The choice is read while the text is being built, so a setter called after writeSynInfo changes nothing until writeSynInfo runs again; I say so in the setter comments. One limit deserves a comment too: a file built without roles looks the same as one from a synchronization that changed no roles. I do not add a marker for it, because that would alter the stored format and whatever reads the file probably does not expect one.

A test should pin down the default output with all four groups filled, including their order, then each setter switched off alone, then both off with the wrapper tags still present. It should also build once with roles off, switch them back on, build again and check that the role entries return.

@@ -22,6 +22,9 @@
 
 	private SynchronizationResult result;
 	private StringBuffer xml;
+	// Both kinds of name are written unless the caller switches one off.
+	private boolean includeUsers = true;
+	private boolean includeRoles = true;
 	
 	/**
 	 * SynResult
@@ -30,6 +33,24 @@
 	public LDAPSynResultXMLWriter(SynchronizationResult synResult){
 		xml = new StringBuffer();
 		result = synResult;
+	}
+	
+	/**
+	 * Chooses whether removed and modified users are written. Takes effect the next time
+	 * writeSynInfo runs. A file built without users looks like one with no user changes.
+	 * @param include false to leave all users out; the default is true.
+	 */
+	public void setIncludeUsers(boolean include){
+		includeUsers = include;
+	}
+	
+	/**
+	 * Chooses whether removed and modified roles are written. Takes effect the next time
+	 * writeSynInfo runs. A file built without roles looks like one with no role changes.
+	 * @param include false to leave all roles out; the default is true.
+	 */
+	public void setIncludeRoles(boolean include){
+		includeRoles = include;
 	}
 	
 	/**
@@ -47,10 +68,14 @@
 		xml.append("<"+LDAPSynResultXMLReader.SYNINFORMATION+">\n");
 		// Order is removed users, modified users, removed roles, then modified roles; the reader
 		// accepts the groups in any order.
-		appendEntries(removedUsers,"removedUser");
-		appendEntries(modifiedUsers,"modifiedUser");
-		appendEntries(removedRoles,"removedRole");
-		appendEntries(modifiedRoles,"modifiedRole");
+		if(includeUsers){
+			appendEntries(removedUsers,"removedUser");
+			appendEntries(modifiedUsers,"modifiedUser");
+		}
+		if(includeRoles){
+			appendEntries(removedRoles,"removedRole");
+			appendEntries(modifiedRoles,"modifiedRole");
+		}
 		xml.append("</"+LDAPSynResultXMLReader.SYNINFORMATION+">\n");
 	}
 
